Calling getSSROptions again while an earlier load is running leaves both loads live. The loading dialog closes on whichever answers first, and a late answer for the previous passenger can replace the options just fetched for the new one. If the load itself breaks rather than returning an error response, the dialog never closes.

Only the newest load should reach the screen or be tracked. When the passenger, trip or slice changes, show an empty list and neither Done nor Next until the new answer arrives. A broken load should close the dialog and raise the generic server error.

getSSROptions reads recordLocator, sliceIndex and passengerId once, posts true to loadingDialogVisibility, subscribes to the repository and adds the subscription to disposables. Nothing in it looks at a subscription that an earlier call left behind. The inputs are mutable LiveData, and SSRSelectionActivity calls getSSROptions on a view model that probably outlives a recreated activity, so a second call while the first is still running is an ordinary case.

Take a first call with sliceIndex 0 and passengerId "1", then a second with passengerId "2" before anything has come back. Today two subscriptions are live. If the answer for "2" arrives first, it posts false to loadingDialogVisibility and publishes its options. The answer for "1" then lands in the same ssrOptions, and the screen offers passenger "1"'s services while passengerId says "2". For wheelchair requests, that mix-up matters.

The opposite order is milder but still wrong. The answer for "1" hides the dialog while the load for "2" is still running, so the user sees finished-looking options that are about to change. In both orders, trackServicesAdded runs for each successful response whose popupContent is null and whose selectionModal has ssrOptions, so a load nobody is waiting for can still send an analytics event.

The second gap is the subscribe call itself, which has only a handler for responses. The repository probably turns most failures into DataResponse.Error, but if the stream itself signals an error, RxJava has no handler to give it to and passes it to its global error hook. Our code then posts nothing, so the last value in loadingDialogVisibility stays true and genericErrorMessageModel is never set.

The first decision is that a new load replaces the old one. I call clear on the existing CompositeDisposable, because clear disposes what it holds and leaves the container usable, whereas dispose would also reject the subscription added next. A separate holder for a single subscription would work too, but the container we have already does the job.

Disposal alone is not quite enough. A callback that has already started on another thread carries on after its subscription is disposed, and it could still post. I therefore keep the newest request in currentRequest and let finishLoad publish only when the request it was given is that same object. beginLoad and finishLoad are both synchronized, so an old callback either finishes publishing before the swap or finds itself out of date after it.

That check uses identity rather than equality on purpose. Two calls for the same passenger, trip and slice produce equal SSROptionsRequest values, and with equality a leftover callback from the first would count as current. With identity, only the callback of the newest call passes.

Equality is the right test for the other question, which is whether the published options belong to someone else. If the new request differs from the previous one, beginLoad empties ssrOptions and posts false to showDoneButton and showNextButton. If the two are equal, it leaves them alone, so reloading the same passenger after a recreated activity does not blank the list. On the very first load there is no previous request, so nothing extra is posted.

The emptying matters beyond the wait. Suppose passenger "1" has options with a Done button, and the load for "2" returns popup content. The popup branch skips ssrOptions and both button flags, so today the options and Done button of "1" remain behind the popup. With the new lines the list is already empty and both flags are false by then. The same holds when the load for "2" fails.

I empty the list with emptyList() rather than null, because an observer can treat an empty list as it treats any other. ssrOptionsDetails has no comparable empty value, and posting null there could surprise an observer, so it keeps the previous response until the next success. The comment on clearPublishedOptions records that. Both buttons being hidden is a new combination, since today a published answer always shows exactly one of them, so I note it beside the declarations. How the layout looks with neither button still has to be checked.

For the broken stream, subscribe gets a second handler that goes through finishLoad and showGenericError, the same path as DataResponse.Error. Say passenger "1" loads and the stream signals an IOException. Today loadingDialogVisibility stays at true. With the new lines it goes to false, and genericErrorMessageModel gets the server error whose button posts "FlightCard". An exception thrown while a response is being handled should reach this handler too, if the stream type behaves as RxJava's usual ones do.

The handling of a successful response moves into publishResponse so that finishLoad can wrap it, but its content and order stay the same: the full response first, then either the popup, or the options, the tracking and the two button flags. A response that is neither Success nor Error still leaves the dialog shown, because it probably marks a load in progress. The early return on a null input also stays ahead of everything else, so an incomplete call does not cancel a load that is running.

One side effect needs a look. Disposing a running request may make its work fail after nobody is listening, and RxJava sends such errors to the global hook. onCleared already disposes in the same way, so this is not a new kind of event, but it can now happen while the screen is open. Whether the application installs a tolerant hook still has to be checked.

Tests can drive this with a fake repository that hands out one controllable stream per call. They should pin down that an answer for "1" arriving after the call for "2" changes neither ssrOptions nor the dialog, that switching passengers empties the list and sets both flags to false, and that repeating the same request keeps the list. One more test should signal an error on the stream and expect the dialog to be false and the generic error to be set.

@@ -2,9 +2,10 @@
  * Loads the special-service options for one passenger, trip and slice, and exposes the result to
  * the screen through LiveData. Callers must set recordLocator, sliceIndex and passengerId before
  * calling getSSROptions. A successful response either raises a popup or publishes the options,
- * sets which of the Done or Next buttons shows, and logs the requested codes. A failed response
- * raises a generic server error. The repository subscription is held in a CompositeDisposable that
- * is disposed when the view model is cleared.
+ * sets which of the Done or Next buttons shows, and logs the requested codes. A failed response or
+ * a load that breaks raises a generic server error. Only the newest load reaches the screen: each
+ * call to getSSROptions drops the one before it. The repository subscription is held in a
+ * CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.aa.android.ssr
 
@@ -41,12 +42,30 @@
     var ssrCodes: MutableLiveData<List<String>> = MutableLiveData()
     var genericErrorMessageModel: MutableLiveData<MultiMessageModel> = MutableLiveData()
     var genericErrorCtaButtonTapped = MutableLiveData<String>()
+    // showDoneButton and showNextButton are both false while the options for a different passenger,
+    // trip or slice are loading.
     var showDoneButton: MutableLiveData<Boolean> = MutableLiveData()
     var ssrPopup: MutableLiveData<MultiMessageModel> = MutableLiveData()
     var loadingDialogVisibility: MutableLiveData<Boolean> = MutableLiveData()
     var showNextButton: MutableLiveData<Boolean> = MutableLiveData()
     var nextButtonClickable: MutableLiveData<Boolean> = MutableLiveData()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The inputs of one load. Equal requests ask for the same passenger, trip and slice.
+     */
+    private data class SSROptionsRequest(
+        val recordLocator: String,
+        val sliceIndex: Int,
+        val passengerId: String
+    )
+
+    /**
+     * The request of the newest load, or null before the first one. Used only by beginLoad and
+     * finishLoad, which are synchronized because the repository callback may run on another thread.
+     */
+    private var currentRequest: SSROptionsRequest? = null
+
     /**
      * Only these three codes are ever reported in the services-added analytics event.
      */
@@ -63,6 +82,7 @@
     }
 
     /**
+     * Covers both an error response and a load that breaks without giving a response.
      * Uses postValue so it can run from the repository callback; tapping the single button posts
      * "FlightCard" to genericErrorCtaButtonTapped.
      */
@@ -95,6 +115,35 @@
             MultiMessageButtonAction.SingleActionButton({ genericErrorCtaButtonTapped.postValue("FlightCard") })
         )
         ssrPopup.postValue(multiMessageModel)
+    }
+
+    /**
+     * Empties what belongs to the earlier passenger, trip or slice. ssrOptionsDetails is left
+     * alone: its only empty value would be null, which its observers may not expect.
+     */
+    private fun clearPublishedOptions() {
+        ssrOptions.postValue(emptyList())
+        showDoneButton.postValue(false)
+        showNextButton.postValue(false)
+    }
+
+    /**
+     * The full response is published before the branch, so it is set whether or not a popup
+     * follows. A popup takes precedence: the options, the button flags and the tracking are all
+     * skipped.
+     */
+    private fun publishResponse(ssrOptionsResponse: SSROptionsResponse) {
+        ssrOptionsDetails.postValue(ssrOptionsResponse)
+        if (ssrOptionsResponse.popupContent != null) {
+            showUpdateSSRError(ssrOptionsResponse.popupContent)
+        } else {
+            ssrOptions.postValue(ssrOptionsResponse.selectionModal?.ssrOptions)
+            ssrOptionsResponse.selectionModal?.ssrOptions?.let { trackServicesAdded(it) }
+            // Done and Next are exclusive: Done shows only when the selection modal has a button.
+            // A null modal shows Next.
+            showDoneButton.postValue(ssrOptionsResponse.selectionModal?.button != null)
+            showNextButton.postValue(ssrOptionsResponse.selectionModal?.button == null)
+        }
     }
 
     /**
@@ -135,6 +184,7 @@
 
     /**
      * Returns without loading or posting anything if any of the three inputs is still null.
+     * Otherwise the new load replaces one that is still running, whose outcome is dropped.
      */
     fun getSSROptions() {
         val recordLocator = recordLocator.value
@@ -143,35 +193,52 @@
         if (recordLocator == null || sliceId == null || passengerId == null) {
             return
         }
-        // The dialog is hidden only on Success or Error; any other response leaves it shown.
+        val request = SSROptionsRequest(recordLocator, sliceId, passengerId)
+        beginLoad(request)
+        val disposable = repository.getSSROptions(recordLocator, sliceId, passengerId, true)
+            .subscribe(
+                { response ->
+                    // Only Success or Error finishes the load; any other response leaves the
+                    // dialog shown.
+                    if (response is DataResponse.Success) {
+                        finishLoad(request) { publishResponse(response.value) }
+                    } else if (response is DataResponse.Error) {
+                        finishLoad(request) { showGenericError() }
+                    }
+                },
+                { finishLoad(request) { showGenericError() } }
+            )
+        // Tracked so that the next load or onCleared ends the subscription.
+        disposables.add(disposable)
+    }
+
+    /**
+     * Makes request the newest load and shows the dialog. Options already on screen stay there
+     * only if they were loaded for an equal request.
+     */
+    @Synchronized
+    private fun beginLoad(request: SSROptionsRequest) {
+        val previousRequest = currentRequest
+        currentRequest = request
+        // Unlike dispose, clear leaves the container usable for the load that follows.
+        disposables.clear()
+        if (previousRequest != null && previousRequest != request) {
+            clearPublishedOptions()
+        }
         loadingDialogVisibility.postValue(true)
-        val disposable = repository.getSSROptions(recordLocator, sliceId, passengerId, true)
-            .subscribe { response ->
-                if (response is DataResponse.Success) {
-                    loadingDialogVisibility.postValue(false)
-                    val ssrOptionsResponse = response.value
-                    // The full response is published before the branch, so it is set whether or
-                    // not a popup follows.
-                    ssrOptionsDetails.postValue(ssrOptionsResponse)
-                    // A popup takes precedence: the options, the button flags and the tracking are
-                    // all skipped.
-                    if (ssrOptionsResponse.popupContent != null) {
-                        showUpdateSSRError(ssrOptionsResponse.popupContent)
-                    } else {
-                        ssrOptions.postValue(ssrOptionsResponse.selectionModal?.ssrOptions)
-                        ssrOptionsResponse.selectionModal?.ssrOptions?.let { trackServicesAdded(it) }
-                        // Done and Next are exclusive: Done shows only when the selection modal
-                        // has a button. A null modal shows Next.
-                        showDoneButton.postValue(ssrOptionsResponse.selectionModal?.button != null)
-                        showNextButton.postValue(ssrOptionsResponse.selectionModal?.button == null)
-                    }
-                } else if (response is DataResponse.Error) {
-                    loadingDialogVisibility.postValue(false)
-                    showGenericError()
-                }
-            }
-        // Tracked so that onCleared ends the subscription along with the view model.
-        disposables.add(disposable)
+    }
+
+    /**
+     * Hides the dialog and runs publish, unless a newer load has begun. Requests are compared by
+     * identity, so a repeated load for the same inputs also replaces the one before it.
+     */
+    @Synchronized
+    private fun finishLoad(request: SSROptionsRequest, publish: () -> Unit) {
+        if (request !== currentRequest) {
+            return
+        }
+        loadingDialogVisibility.postValue(false)
+        publish()
     }
 
     override fun onCleared() {
